The home-organization step for reconciliation and bulk load is harder to follow than its rules warrant. It declares three organization keys as null up front, and two of them hold the same value. It finds the existing HOME relation with a loop that writes to an outer variable and breaks. Its branches end at scattered early returns. A reader has to trace every path to confirm which relation is added, moved or left alone. Please restate the logic so each case reads directly. Behaviour must not change: the same lookups, the same relation calls with the same keys, and the same exceptions.

The method first checks the context and returns unless it is reconciliation or bulk load. It then reads the organization attribute into homeOrg and declares oldHomeOrgKey, homeOrgKey and newHomeOrgKey, all null. Next it fetches the user's membership relations and loops over them. The first HOME relation copies its getID1() into oldHomeOrgKey and breaks the loop. For create, it sets homeOrgKey from homeOrg.toString() and adds a relation, but only when homeOrg is present and no old key exists. Then it returns. For modify with homeOrg present, it sets newHomeOrgKey from the same toString() and checks the old key. With an old key it changes the relation and returns. Without one it falls through and adds the new one.

The awkwardness has three sources. homeOrgKey and newHomeOrgKey are the same string under two names, each assigned in one branch only. The lookup is a search written as a flag-and-break loop inline in the method. The branches use return as flow control, even though the if/else-if chain is the last statement of the method. The create branch's return lands where the method ends anyway, while the modify branch's return only serves to skip the add call that follows it. This makes "which call happens for which case" look more subtle than it is.

I plan to compute one key, homeOrgKey, right after reading the attribute: the string form of homeOrg, or null when the attribute is absent. The HOME search moves into a small private helper that returns the first HOME relation's key, or null. That lets oldHomeOrgKey be assigned once from a call instead of being mutated in a loop. The modify branch becomes a plain if/else between changing and adding, and both returns go away. The create branch keeps its existing condition on homeOrg and simply uses the precomputed key.

I also considered skipping the membership lookup when the operation is neither create nor modify, or when modify carries no value. That would be a real change in what the handler does against the store, not just a clearer idiom, so I keep it. The helper is called in the same position as the inline lookup: after the context check and before any branch. It still runs for every operation in those contexts. The helper declares throws Exception, matching the enclosing method, so whatever getUserMembershipRelations or Platform.getService throws reaches execute unchanged. It is still wrapped or rethrown exactly as today. The query itself, with ID_FIELD as the only return attribute and null for the last two arguments, stays the same.

The only reordering is that homeOrg.toString() now runs before the lookup, and also in cases that never use the key, such as another operation carrying the attribute. The attribute value is a plain key object, so converting it early has no observable effect. The old code's checks on homeOrg != null stay as they are. The create condition is untouched, and in the modify branch a non-null homeOrg always yields a key here.

Two examples with values. First, modify with homeOrg 7 while the user has a HOME relation to 5. Today oldHomeOrgKey is "5", newHomeOrgKey is "7", and changeHomeOrgRelationForUser(entityId, "5", "7") is called before the return. Afterwards, findHomeOrgKey returns "5", homeOrgKey is "7", and the same call is made in the if arm. Second, create with homeOrg 7 and no existing HOME relation. Today homeOrgKey becomes "7" inside the branch and addHomeOrgRelationForUser(entityId, "7") runs. Afterwards the key is "7" before the branch and the same call runs. Create with no attribute, or modify with no attribute, makes no relation call in either version.

The comments need mending. The note that oldHomeOrgKey "stays null" describes the loop variable, so it now says the helper yields null when the user has no HOME relation. The helper gets its own short description. The comment about modify without a value, or any other operation, changing nothing remains true. The "only new home org exists" comment moves into the else arm it describes.

A test should pin down every case against a stub of the organization service: create with and without an existing HOME relation, modify with a value and an old relation (change), modify with a value and none (add), and modify without a value (no call). It should also cover a user whose relations include a HOME entry after non-HOME ones, to confirm the first HOME key is the one passed on.

@@ -134,45 +134,48 @@
         }
         // Null when the parameters do not contain the organization attribute.
         Object homeOrg = params.get(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId());
-        String oldHomeOrgKey = null, homeOrgKey = null, newHomeOrgKey = null;
-        OrganizationManagerInternal omi = Platform.getService(OrganizationManagerInternal.class); //to get home org relation if exists
-        Set<String> retAttrs = new HashSet<String>();
-        retAttrs.add(OrganizationManagerConstants.AttributeName.ID_FIELD.getId());
-        // The first HOME relation found supplies the old key; if the user has none, oldHomeOrgKey
-        // stays null.
-        List<OrgUserRelationship> ourList = omi.getUserMembershipRelations(entityId, retAttrs, null, null);
-        for (OrgUserRelationship our : ourList) {
-            if (our.getRelationType() == OrgUserRelationship.RelationType.HOME) {
-                oldHomeOrgKey = our.getID1();
-                break;
-            }
-        }
+        String homeOrgKey = (homeOrg != null) ? homeOrg.toString() : null;
+        // The first HOME relation found supplies the old key; if the user has none, it is null.
+        String oldHomeOrgKey = findHomeOrgKey(entityId);
         // Create adds a HOME relation only when an organization is supplied and none exists yet;
         // an existing one is left as is.
         if ("create".equalsIgnoreCase(operation)) {
             if (homeOrg != null && oldHomeOrgKey == null) {
-                homeOrgKey = homeOrg.toString();
                 OrgMgrUtil.addHomeOrgRelationForUser(entityId, homeOrgKey); //this API add the relation for new Home Org.
             }
-            return;
         } else if ("modify".equalsIgnoreCase(operation) && homeOrg != null) {
             /*
              * update Home Org only if value of home org is present, otherwise leave the existing value.
              */
-            newHomeOrgKey = homeOrg.toString();
             // Modify with a value moves an existing HOME relation, e.g. old key 5 and new key 7
             // change it from 5 to 7, and with no old relation it adds 7. Modify without a value,
             // or any other operation, changes nothing.
             if (oldHomeOrgKey != null) {
                 //this API changes the existing home org relation to the new home org
-                OrgMgrUtil.changeHomeOrgRelationForUser(entityId, oldHomeOrgKey, newHomeOrgKey);
-                return;
-            }
-            /*
-             * only new home org exists, old one was not present
-             */
-            OrgMgrUtil.addHomeOrgRelationForUser(entityId, newHomeOrgKey); //this API add the relation for new Home Org.
-        }
+                OrgMgrUtil.changeHomeOrgRelationForUser(entityId, oldHomeOrgKey, homeOrgKey);
+            } else {
+                /*
+                 * only new home org exists, old one was not present
+                 */
+                OrgMgrUtil.addHomeOrgRelationForUser(entityId, homeOrgKey); //this API add the relation for new Home Org.
+            }
+        }
+    }
+
+    /**
+     * Returns the organization key of the user's first HOME relation, or null if the user has none.
+     */
+    private String findHomeOrgKey(String entityId) throws Exception {
+        OrganizationManagerInternal omi = Platform.getService(OrganizationManagerInternal.class); //to get home org relation if exists
+        Set<String> retAttrs = new HashSet<String>();
+        retAttrs.add(OrganizationManagerConstants.AttributeName.ID_FIELD.getId());
+        List<OrgUserRelationship> ourList = omi.getUserMembershipRelations(entityId, retAttrs, null, null);
+        for (OrgUserRelationship our : ourList) {
+            if (our.getRelationType() == OrgUserRelationship.RelationType.HOME) {
+                return our.getID1();
+            }
+        }
+        return null;
     }
 
     /**
